Every meteor currently looks the same apart from how bright it is. The tail width, the tail-length cap, the head size and both colours are fixed, so a rare, very bright meteor is just a brighter copy of an ordinary streak. The sky should show the occasional fireball. The brightest meteors should get a wider and somewhat longer tail, a larger head sprite and a warmer head with a greenish tail. The change should blend in gradually with brightness so nothing pops, and ordinary meteors should look exactly as they do now.

Right now drawMeteors uses brightness in one place only. It computes visibility as visibility(p) * m.brightness() * fade, and that number scales the RGB channels through channels(). Everything else about a meteor's shape and colour is constant. The tail half-width starts at TAIL_HALF_WIDTH (0.24) and tapers with along. The tail is capped at 0.55 of the arc. The colour always runs from METEOR_HEAD to METEOR_TAIL. The head quad's half-size depends only on the cell size, the texel size, HEAD_SCALE and the transformed z. So a meteor at brightness 1 differs from one at 0.5 only in intensity, and once channels clamps the amount at 1 even that difference can vanish near the head. This is the gap: nothing marks a standout meteor as different in kind.

I want one number per meteor, a fireball weight between 0 and 1, worked out from m.brightness() alone. A small private helper, fireball(m), computes (brightness - FIREBALL_START) / (FIREBALL_FULL - FIREBALL_START) and clamps it to 0..1. With FIREBALL_START at 0.8 and FIREBALL_FULL at 1.0, any meteor at or below 0.8 has weight 0, and the weight climbs linearly to 1 at brightness 1. The clamp also covers brightness values above 1, if Meteors ever produces them. Brightness is probably in the 0..1 range, given that it multiplies a visibility that channels then clamps, but the clamp makes the helper safe either way.

I considered a hard threshold, where a meteor is either a fireball or not. A ramp is better because it cannot make two meteors of nearly equal brightness look completely different. It also leaves room to tune the start point without any jump in appearance.

The weight drives four things, all inside the meteor path. The tail-length cap becomes 0.55 + (FIREBALL_TAIL_CAP - 0.55) * fire, so a full fireball may trail 75% of its arc instead of 55%. It is still bounded by headAngle, so a tail is never longer than the distance travelled. The tail half-width is multiplied by 1 + FIREBALL_WIDTH_GAIN * fire, and with a gain of 1.0 a full fireball's tail is twice as wide. Both ends of the colour ramp move as well: headColour mixes METEOR_HEAD toward FIREBALL_HEAD, and tailColour mixes METEOR_TAIL toward FIREBALL_TAIL. Each cross-section then mixes headColour to tailColour with the same i / TAIL_SEGMENTS fraction as before. In the head pass, the half-size picks up a factor of 1 + FIREBALL_HEAD_GAIN * fire, and the colour passed to channels becomes the mixed fireball head colour instead of METEOR_HEAD directly.

I weigh on brightness alone, not on visibility or fade. Including them would make a fireball shrink and change colour as it fades in and out along its arc, and as the night deepens. Its shape should stay the same while its intensity changes. The helper's doc comment says this so nobody later "simplifies" it to use visibility.

For the colour mixing I reuse SkyPalette.mix, which the tail loop already calls as mix(int, int, double). With weight 0 it should return the first colour unchanged, which is probably how a linear channel mix behaves. I would confirm that in SkyPalette before calling it exact. If it rounds, ordinary meteors could differ by at most a rounding step in some channel. Since both mixed colours are computed once per meteor before the segment loop, I don't add a mix call per segment beyond the one already there.

Two examples. Take a meteor with brightness 0.7 on an arc of 0.4 at progress 0.8. The weight is 0, so the tail cap stays at 0.55. The tail angle is min(0.32, 0.22) = 0.22, the half-width at the head is 0.24, the head size gets a factor of 1.0, and the colours are METEOR_HEAD and METEOR_TAIL. That is identical to the present lines. Now take brightness 0.9 with the same arc and progress. The weight is 0.5, the cap is 0.65, and the tail angle is min(0.32, 0.26) = 0.26 instead of 0.22. The half-width at the head is 0.24 * 1.5 = 0.36, the head is 1.4 times larger, and both colours sit halfway to the fireball colours. At brightness 1 the tail angle becomes min(0.32, 0.30) = 0.30, the head half-width 0.48 and the head 1.8 times its ordinary size.

Edge cases. The tail's along factor still takes the width to zero at the tip, so widening never opens the ribbon's end. A longer tail cap only matters late in the arc, when headAngle exceeds the ordinary cap. Early on, the tail is bounded by headAngle for every meteor alike. The head visibility test on SCRATCH.z is untouched, so a larger head is still skipped near or behind the plane. The half-size still shrinks with -z / SKY_RADIUS, so the comment about z = -50 halving it compared with z = -100 stays true. Vertex counts do not change: each meteor is still TAIL_SEGMENTS quads and at most one head quad, so the buffers and draw calls are the same.

The tail and head loops both call fireball(m) on the same meteor from LIVE, so they agree without sharing any state. The function is pure and cheap, and I avoid adding another static scratch list for a value that costs one subtraction and one clamp.

Other changes have to follow. The class javadoc's meteor bullet should mention fireballs. The tail-cap comment in the tail loop has to describe the new cap, since "capped at 55% of the arc" would otherwise be false for fireballs. The half-width comment needs the doubling noted. The head colour comment should say the colour warms with the weight. The new constants sit next to METEOR_MIN_NIGHT, with short doc comments in the file's style.

I add no config switch. SkiesConfig has no setting for this, and inventing one here would mean defining something outside this class. The aurora path and the draw method's signature are untouched, so SkyRenderPass keeps calling draw(level, state, horizon, partialTick, night, clear) exactly as before.

A test of fireball() should pin down 0 at brightness 0.8 and below, 0.5 at 0.9, 1 at 1.0, and 1 above 1.0. A check of the tail geometry should confirm that a brightness-0.7 meteor produces the same cap of 0.55, the same head half-width of 0.24 and the same colours as today. It should also confirm that a brightness-1 meteor on the 0.4 arc at progress 0.8 gets a tail angle of 0.30 and a head half-width of 0.48.

@@ -27,7 +27,8 @@
  *       glow.</li>
  *   <li><b>Meteors</b> — a position-colour {@code QUADS} tail along each
  *       meteor's arc, plus a textured head sprite cut from the star
- *       atlas.</li>
+ *       atlas. The brightest meteors blend into fireballs with a wider,
+ *       longer, greener tail and a larger, warmer head.</li>
  * </ul>
  */
 final class Atmospherics {
@@ -61,6 +62,29 @@
 
     /** Below this night brightness, meteors are not drawn at all. */
     private static final float METEOR_MIN_NIGHT = 0.25f;
+
+    /**
+     * Meteors brighter than this start turning into fireballs. The fireball weight ramps linearly
+     * from 0 here to 1 at {@link #FIREBALL_FULL}, so there is no sudden jump in size or colour.
+     */
+    private static final double FIREBALL_START = 0.8;
+
+    /** Brightness at which a meteor is a full fireball. */
+    private static final double FIREBALL_FULL = 1.0;
+
+    /** Fireball head and tail colours, mixed in by the fireball weight. */
+    private static final int FIREBALL_HEAD = 0xFFF0C8;
+
+    private static final int FIREBALL_TAIL = 0x8CFFA8;
+
+    /** Extra tail half-width at full fireball weight, as a fraction of the normal width. */
+    private static final double FIREBALL_WIDTH_GAIN = 1.0;
+
+    /** Extra head size at full fireball weight, as a fraction of the normal size. */
+    private static final double FIREBALL_HEAD_GAIN = 0.8;
+
+    /** Fraction of the arc a full fireball's tail may cover, against 0.55 for an ordinary meteor. */
+    private static final double FIREBALL_TAIL_CAP = 0.75;
 
     // Reused scratch state for the draw paths.
     private static final org.joml.Vector3f SCRATCH = new org.joml.Vector3f();
@@ -265,11 +289,15 @@
             // For example, progress 0.06 gives visibility 0.5 before brightness and fade are
             // applied.
             double visibility = visibility(p) * m.brightness() * fade;
+            double fire = fireball(m);
             double headAngle = p * m.arcRadians();
-            // The tail is capped at 55% of the arc and never longer than the distance travelled.
-            // For example, an arc of 0.4 at progress 0.5 gives a head angle of 0.2 and a tail of
-            // min(0.2, 0.22) = 0.2.
-            double tailAngle = Math.min(headAngle, m.arcRadians() * 0.55);
+            // An ordinary tail is capped at 55% of the arc, a full fireball's at 75%, and neither
+            // is ever longer than the distance travelled. For example, an arc of 0.4 at progress
+            // 0.5 gives a head angle of 0.2 and an ordinary tail of min(0.2, 0.22) = 0.2.
+            double tailCap = 0.55 + (FIREBALL_TAIL_CAP - 0.55) * fire;
+            double tailAngle = Math.min(headAngle, m.arcRadians() * tailCap);
+            int headColour = SkyPalette.mix(METEOR_HEAD, FIREBALL_HEAD, fire);
+            int tailColour = SkyPalette.mix(METEOR_TAIL, FIREBALL_TAIL, fire);
             int prevColour = 0;
             double prevAmount = 0.0;
             for (int i = 0; i <= TAIL_SEGMENTS; i++) {
@@ -285,8 +313,9 @@
                 double nx = DIR[1] * TANGENT[2] - DIR[2] * TANGENT[1];
                 double ny = DIR[2] * TANGENT[0] - DIR[0] * TANGENT[2];
                 double nz = DIR[0] * TANGENT[1] - DIR[1] * TANGENT[0];
-                // The half-width shrinks from 0.24 at the head to 0 at the tip.
-                float half = (float) (TAIL_HALF_WIDTH * along);
+                // The half-width shrinks from 0.24 at the head to 0 at the tip, and a full
+                // fireball doubles it.
+                float half = (float) (TAIL_HALF_WIDTH * along * (1.0 + FIREBALL_WIDTH_GAIN * fire));
                 // Inputs are already scaled to the shell, so point only rotates them into sky
                 // space.
                 point(horizon, DIR[0] * SKY_RADIUS + nx * half, DIR[1] * SKY_RADIUS + ny * half,
@@ -294,7 +323,7 @@
                 point(horizon, DIR[0] * SKY_RADIUS - nx * half, DIR[1] * SKY_RADIUS - ny * half,
                         DIR[2] * SKY_RADIUS - nz * half, curB);
                 // The mixing fraction runs from 0 at the head to 1 at the tip.
-                int colour = SkyPalette.mix(METEOR_HEAD, METEOR_TAIL, i / (double) TAIL_SEGMENTS);
+                int colour = SkyPalette.mix(headColour, tailColour, i / (double) TAIL_SEGMENTS);
                 // For example, along 0.5 gives 0.5^1.2 ≈ 0.435 times visibility.
                 double amount = Math.pow(along, 1.2) * visibility;
                 // The first cross-section only seeds the previous corners. Each later one closes a
@@ -339,9 +368,13 @@
             float z = SCRATCH.z * SKY_RADIUS;
             // The half-size shrinks as z approaches zero. For example, z = −50 halves it compared
             // with z = −100.
-            float half = (float) (SpriteAtlas.CELL * SkyRenderPass.texel() * 0.5) * HEAD_SCALE * (-z / SKY_RADIUS);
-            // Brightness is folded into RGB while alpha stays 255.
-            int c = channels(METEOR_HEAD, visibility);
+            // Fireball heads grow by up to FIREBALL_HEAD_GAIN on top of that.
+            double fire = fireball(m);
+            float half = (float) (SpriteAtlas.CELL * SkyRenderPass.texel() * 0.5) * HEAD_SCALE * (-z / SKY_RADIUS)
+                    * (float) (1.0 + FIREBALL_HEAD_GAIN * fire);
+            // Brightness is folded into RGB while alpha stays 255, and fireball heads warm toward
+            // FIREBALL_HEAD.
+            int c = channels(SkyPalette.mix(METEOR_HEAD, FIREBALL_HEAD, fire), visibility);
             // The quad lies in the x–y plane at fixed z. Bottom corners take v = 1 and top corners
             // v = 0.
             buffer.method_22912(x - half, y - half, z).method_22913(u0, 1f).method_1336(
@@ -366,6 +399,16 @@
         return 1.0;
     }
 
+    /**
+     * How far a meteor has turned into a fireball: 0 at or below FIREBALL_START, 1 at or above
+     * FIREBALL_FULL, linear between. Only the meteor's own brightness counts, so fade and
+     * visibility never change its size or colour.
+     */
+    private static double fireball(Meteors.Meteor m) {
+        double t = (m.brightness() - FIREBALL_START) / (FIREBALL_FULL - FIREBALL_START);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     private static void point(org.joml.Matrix4f horizon, double x, double y, double z,
                               float[] out) {
         // Reuses SCRATCH and copies the result out immediately, before the caller touches SCRATCH
